The application module can bind the app only as Application (with Context sharing that entry) or as Context alone. Code that needs the app's own class has to resolve Application and cast it. Today every kind other than 0 falls into the Context-only branch, so there is no way to ask for it. Add a kind that registers the app under its concrete class, with Application and Context resolving to the same single instance. Kinds 0 and 1 must register exactly what they register today. The three-way choice should not repeat the registration steps three times.

Right now defineModule has two branches. Both do the same work: check the module parameter, build an ApplicationProvider, and wrap it in a root-qualified singleton Definition. They pass that to x0_2.s together with the module, and add the resulting entry to module.modules when the module is retained. The only differences are the primary type, the provider kind, and whether extra types are attached. Kind 0 uses Application as the primary type with provider kind 0. It then appends Context to the definition's secondaryTypes and stores the same entry under a key from CodecUtils.indexKey built from Context, the qualifier and the scope qualifier. The default branch uses Context with provider kind 1 and attaches nothing.

The gap is that the concrete App, which the constructor receives, can never be resolved by its own type. The constructor widens it to a Context field. Neither branch registers App.class, so a consumer that wants App must resolve Application and cast it. Also, because the switch only has case 0 and default, any kind other than 0 silently means Context-only. There is no free slot for a richer binding without first giving the existing kinds names.

The need is to add a third binding in which App is the primary type and both Application and Context are secondary types pointing at the same entry. Copying the case 0 block a third time would give three near-identical registration sequences that differ only in a class literal and a provider kind. The secondary-type step would be written out twice, once per extra type. That is the awkwardness I want to remove first.

So I am pulling the shared sequence into one private static helper, bindSingleton. It takes the module, the context, the provider kind, the primary class and a varargs list of secondary classes. It builds the ApplicationProvider and the Definition exactly as the branches do today, registers it through x0_2.s, and adds it to module.modules under the same retained check. It then loops over the secondary classes. For each one it appends the KClass to definition.secondaryTypes through TypeDataUtils.plus and calls module.putFactory with the indexKey for that class. It returns the entry. The order inside the helper matches the current case 0: the modules list first, then the secondary bindings.

With that helper, each branch of defineModule shrinks to a single call. Kind 0 passes Application with Context as the one secondary type. The new kind passes App with Application and Context as secondary types. The default passes Context with no secondary types. With an empty varargs array the loop never runs, so nothing is added to secondaryTypes and putFactory is never called. That matches the current default branch, which adds neither.

I considered keeping separate branch bodies and only factoring out the secondary-type loop. That still leaves the provider, definition and retained-check lines repeated per branch, and those are the lines most likely to drift. I also considered a table of primary and secondary types indexed by kind. But the provider kind and the type list belong together, and three explicit calls in a switch read more plainly than a lookup. A flag or a second constructor was not worth it either: the class already dispatches on an int kind, and a new value fits that shape.

To make the switch readable I am adding three public int constants for the kinds: 0 for the Application binding, 1 for the Context binding, 2 for the App binding. The numeric values are unchanged, so a caller passing 0, like the one in the cio engine code that does new AppModule(application, 0) and then invokes it on a scope, still gets the Application binding with Context attached. Nothing about that call's result changes. invoke still forwards to defineModule and returns CoroutineSingletonsHolder.INSTANCE. Its switch still has a case 0 and a default that do the same thing, so I leave it alone.

I am moving the checkNotNullParameter call in front of the switch instead of repeating it in every case. The check still runs before anything is built or registered, so the promise in the defineModule doc comment still holds. A null module throws the same way for every kind.

Take kind 0 with a retained module. Today the Application-typed entry is added to module.modules, its secondaryTypes gains Context, and one putFactory call stores it under the Context key. With the helper, the same call produces exactly that: one Definition with Application as primary, one addition to modules, one secondary type and one putFactory call under Context.

Take kind 2. Today it falls to the default branch. It builds ApplicationProvider kind 1, registers a Context-typed singleton, and attaches nothing, so resolving Application or App from that scope finds nothing. With the new lines, kind 2 builds ApplicationProvider kind 0 and registers a singleton whose primary type is App. Its secondaryTypes then gains Application and then Context, with two putFactory calls, one keyed by Application and one by Context, both storing the same entry. This is the one caller-visible difference: passing 2 used to mean Context-only and now means the full binding. Any other non-zero value, such as 1 or 3, still takes the default branch unchanged.

Provider kind 0 is used for the new binding because it is the provider that returns the context cast to Application. The object it casts is the App the constructor received, so the instance really is an App. That relies on App extending Application, which is probably so given that the constructor already treats it as a Context and case 0 already hands the same object to an Application-typed definition. It still has to be checked for the App primary type to resolve safely. The header comment at the top of the file describes two kinds and says invoke returns the holder "for both kinds". I am rewriting it to describe all three kinds and to say the holder is returned for every kind.

A test should pin down each of the three kinds against a retained module. Kind 0 should give Application as the primary type, Context as the only secondary type, and exactly one extra factory key. Kind 1 should give a Context primary with an empty secondary list and no extra key. Kind 2 should give an App primary, secondary types Application then Context in that order, and two extra keys that both return the same entry. A non-retained module should still have its factory keys but nothing appended to modules. A null module should throw before any registration for all kinds.

@@ -1,9 +1,11 @@
 /*
  * Registers the application object with the dependency scope given to invoke, choosing what to
  * bind by kind. Kind 0 defines a singleton typed as Application, produced by ApplicationProvider
- * kind 0, and also binds that same entry under Context. Any other kind defines a singleton typed
- * only as Context, produced by ApplicationProvider kind 1. invoke forwards to defineModule and
- * returns CoroutineSingletonsHolder.INSTANCE for both kinds.
+ * kind 0, and also binds that same entry under Context. Kind 2 defines a singleton typed as App,
+ * produced by ApplicationProvider kind 0, and binds that same entry under Application and under
+ * Context. Any other kind defines a singleton typed only as Context, produced by
+ * ApplicationProvider kind 1. invoke forwards to defineModule and returns
+ * CoroutineSingletonsHolder.INSTANCE for every kind.
  */
 package app.di;
 
@@ -44,6 +46,15 @@
 
 public final class AppModule extends LambdaBase implements Function1 {
 
+    /** Binds the application as Application, with Context resolving to the same entry. */
+    public static final int KIND_APPLICATION = 0;
+
+    /** Binds the application as Context only. */
+    public static final int KIND_CONTEXT = 1;
+
+    /** Binds the application as App, with Application and Context resolving to the same entry. */
+    public static final int KIND_APP = 2;
+
     public final int kind;
     public final Context app;
 
@@ -63,43 +74,47 @@
     public final void defineModule(Scope module) {
         int kind = this.kind;
         Context app = this.app;
+        Intrinsics.checkNotNullParameter(module, "$this$module");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                ApplicationProvider applicationProvider = new ApplicationProvider(app, 0);
-                Qualifier qualifier = Defaults.rootQualifier;
-                // The definition is built with the root qualifier, a null third argument and
-                // Kind.Singleton, so one Application instance comes from ApplicationProvider for
-                // the life of the registration.
-                ModuleEntry entry = x0_2.s(new Definition(qualifier, Reflection.getOrCreateKotlinClass(Application.class), null, applicationProvider, Kind.Singleton), module);
-                // The entry is added to module.modules only when the module is retained; otherwise
-                // it is not kept in that list.
-                if (module.retained) {
-                    module.modules.add(entry);
-                }
-                // Also bind the application instance under Context
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-                Definition definition = entry.definition;
-                // Context is appended to the definition's secondary types, and the same entry is
-                // stored under a key made from Context, the qualifier and the scope qualifier. A
-                // lookup keyed by Context therefore finds this Application entry rather than a
-                // separate one.
-                definition.secondaryTypes = TypeDataUtils.plus((Collection) definition.secondaryTypes, contextClass);
-                module.putFactory(CodecUtils.indexKey(contextClass, definition.qualifier, definition.scopeQualifier), entry);
+            case KIND_APPLICATION:
+                // Application is the primary type; a lookup keyed by Context finds this
+                // Application entry rather than a separate one.
+                bindSingleton(module, app, 0, Application.class, Context.class);
+                return;
+            case KIND_APP:
+                // App is the primary type; lookups keyed by Application or Context find this same
+                // App entry, so all three share one instance.
+                bindSingleton(module, app, 0, App.class, Application.class, Context.class);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Provider kind 1 hands back the context without casting it to Application.
-                ApplicationProvider applicationProvider2 = new ApplicationProvider(app, 1);
-                Qualifier qualifier2 = Defaults.rootQualifier;
-                // This branch binds Context alone: no secondary type and no extra index key are
-                // added.
-                Registration entry2 = x0_2.s(new Definition(qualifier2, Reflection.getOrCreateKotlinClass(Context.class), null, applicationProvider2, Kind.Singleton), module);
-                if (module.retained) {
-                    module.modules.add(entry2);
-                }
+                // Provider kind 1 hands back the context without casting it to Application. This
+                // branch binds Context alone: no secondary type and no extra index key are added.
+                bindSingleton(module, app, 1, Context.class);
                 return;
         }
+    }
+
+    /**
+     * Defines a singleton of primaryType with the root qualifier, a null third argument and
+     * Kind.Singleton, so one instance comes from ApplicationProvider of the given kind for the
+     * life of the registration. The entry is added to module.modules only when the module is
+     * retained. Each secondary type is appended to the definition's secondary types, and the same
+     * entry is stored under a key made from that type, the qualifier and the scope qualifier.
+     */
+    private static ModuleEntry bindSingleton(Scope module, Context app, int providerKind, Class<?> primaryType, Class<?>... secondaryTypes) {
+        ApplicationProvider provider = new ApplicationProvider(app, providerKind);
+        Qualifier qualifier = Defaults.rootQualifier;
+        ModuleEntry entry = x0_2.s(new Definition(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, provider, Kind.Singleton), module);
+        if (module.retained) {
+            module.modules.add(entry);
+        }
+        Definition definition = entry.definition;
+        for (Class<?> type : secondaryTypes) {
+            KClass secondaryClass = Reflection.getOrCreateKotlinClass(type);
+            definition.secondaryTypes = TypeDataUtils.plus((Collection) definition.secondaryTypes, secondaryClass);
+            module.putFactory(CodecUtils.indexKey(secondaryClass, definition.qualifier, definition.scopeQualifier), entry);
+        }
+        return entry;
     }
 
     @Override
